The account test helpers can do things a real user could not. A tap goes through even when the button is hidden or disabled, and typing goes through when the field is hidden or disabled. Tests can therefore pass for flows that are blocked on a device. A missing view id also fails with a bare NullPointerException. Both helpers should fail the test with a clear message naming the view when it is missing, hidden or disabled.

`click` drains the looper and then calls `root.findViewById(id).performClick()`. `type` looks up the view and either calls `setText` or invokes `setMessage` on it by reflection. Neither helper asks whether the view could actually be reached. On Android, `performClick` runs the `OnClickListener` whether or not the view is enabled, because the enabled check lives in touch handling and not in `performClick`. It also does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. So a screen that disables its submit button until the form is valid gives no protection in these tests: `click` fires the listener anyway. The same holds for `confirm`, which taps `tv_po_button` through `click`. `setText` on a disabled `EditText` likewise fills a field the user cannot edit. A wrong or absent id makes `findViewById` return null, which gives a NullPointerException with no hint of which field was meant.

I want one shared check that both helpers use. It finds the view and fails with an `AssertionError` when the view is null, not `isShown()`, or not `isEnabled()`. The message names the action and the resource entry name, the same way `assertInputsHaveWidth` already names its failing field with `getResourceEntryName`. I considered checking only enabled state in `click`. But the missing-view and hidden cases come from the same gap, and `type` has it too, so one helper covers both and keeps the messages consistent. In `click` the check runs after the first `idle()`, so state changes still pending on the looper are applied before it is judged. The entry name is looked up only on failure, so a passing tap costs no extra resource lookup.

Take a dialog whose `tv_po_button` is disabled. Today `confirm` taps it and the positive action runs. With the check, the test fails with "cannot tap tv_po_button: disabled". A tap on an id that is not in the layout currently throws a NullPointerException from `performClick`. It now fails with "cannot tap <entry name>: not on screen". Typing into a visible, enabled field, or tapping a visible, enabled button, behaves exactly as before. The `setMessage` reflection path and the clock step are untouched.

`isShown()` walks up the parent chain and needs the view attached to a window. That holds for fragments in `CommonActivity` after `setup()`, and probably for the dialog's content view too, since the dialog is shown into its own window. That still has to be checked against the existing dialog tests. Only `AssertionError` is thrown, matching how the file already reports failures.

This tightens the helpers rather than loosening anything. A test that today taps a disabled button and expects a result would start failing, and that failure is the point. A test should pin down both directions: tapping a button after `setEnabled(false)` fails with the disabled message, and an ordinary tap still reaches the listener once.

@@ -87,8 +87,22 @@
         return type.cast(a.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /**
+     * The view with this id as a user would reach it. Fails the test when it is missing, hidden
+     * or disabled, naming the view by its resource entry name.
+     */
+    private static View reachable(View root, int id, String action) {
+        View v = root.findViewById(id);
+        String why = v == null ? "not on screen" : !v.isShown() ? "hidden" : !v.isEnabled() ? "disabled" : null;
+        if (why != null) {
+            throw new AssertionError("cannot " + action + " " + app().getResources().getResourceEntryName(id) + ": " + why);
+        }
+        return v;
+    }
+
     public static void type(View root, int id, String text) {
-        View v = root.findViewById(id);
+        // A field the user could not reach (missing, hidden or disabled) fails the test.
+        View v = reachable(root, id, "type into");
         if (v instanceof EditText) {
             ((EditText) v).setText(text);
             return;
@@ -119,9 +133,10 @@
             throw new AssertionError(e);
         }
         // Draining the looper before and after the tap lets pending work and the tap's own posted
-        // work run.
-        idle();
-        root.findViewById(id).performClick();
+        // work run. performClick runs the listener even on a disabled or hidden view, so the view
+        // is first checked to be one a user could press.
+        idle();
+        reachable(root, id, "tap").performClick();
         idle();
     }
 
